The Multi Mine bridge keeps exact progress and SideWays Sky hit ticks in static maps keyed only by dimension. Nothing ever empties them wholesale, so they outlive a level or server. In singleplayer, a second world that reuses the same dimension key inherits the first world's progress, and a hit stamped with the old world's larger game time never counts as faded.

We want a way to discard everything stored for one level, locally or together with the backend, and everything stored for the whole run. A hit stamped later than the level's current time should count as expired.

Progress lives in three static maps, each keyed first by `ResourceKey<Level>` and then by `BlockPos`. `EXACT_PROGRESS_BY_DIMENSION` holds the float progress. `SIDEWAYS_SKY_LAST_HIT_BY_DIMENSION` holds the game tick of each hit, and `SIDEWAYS_SKY_RENDER_STAGE_BY_DIMENSION` holds the stage. Entries leave these maps one position at a time, through `clearProgress`, `clearLocalProgress`, `purgeStaleProgress` and the internal SideWays Sky clearing. No public call empties a dimension or the whole map set.

Because the maps are static, they live as long as the class. In an integrated server that usually means the whole game session. A player who leaves one world and opens another gets a new `ServerLevel`, but its `dimension()` is the same overworld key. `getProgress` reads the exact map before anything else. So an old position that was never cleared answers with the previous world's float.

The SideWays Sky fade logic makes this worse. `shouldResetSidewaysSkyDamage` computes `level.getGameTime() - lastHitTick` and compares it with `fadeLifetime` using `>=`. If the stored tick comes from a world with a larger game time, the difference is negative and never reaches the lifetime. Take an old hit at tick 50000, stage 3, exact 0.35, read in a new world at tick 1200. The elapsed value is -48800, which is not >= 40 + 3 * 20 = 100, so the method returns false. `getProgress` then keeps yielding 0.35 until the new world's clock reaches 50100.

The ATOMICSTRYKER path has the same leak. There `getProgress` prefers the exact value outright. The purge only drops it when `hasTrackedPartial` finds no positive backend progress, and that happens only if something calls `purgeStaleProgress` for that level.

I want three public operations. `clearAllProgress(ServerLevel, Consumer<BlockPos>)` clears every stored position of a level, both locally and in the backend, and reports each position to the consumer. That matches how `purgeStaleProgress` already reports positions to callers that track their own block state. `clearAllLocalProgress(ServerLevel)` drops the three dimension entries without touching the backend; it fits level unload, when the backend's state for that level goes away too. A no-argument `clearAllLocalProgress()` empties all three maps, for server stop. The two local variants share a name because they do the same thing at two scopes.

The code suggests one alternative: keep calling `purgeStaleProgress` and let its checks drop old data. That does not help across worlds. With SideWays Sky it relies on the fade check, which is exactly what a future-stamped tick defeats. With AtomicStryker a fresh backend may by chance have a partial at the same coordinates, and the old exact value would then survive. An explicit reset is the only dependable answer, and the lifecycle owner can call it at the right moment.

I also harden `shouldResetSidewaysSkyDamage`. A negative elapsed value can only mean the tick came from some other run of the level, because game time in one world only grows. Treating it as expired at once lets any leftover clean itself up on the next read or purge, even if a caller forgets the reset. In the example above, the new code sees -48800 < 0, returns true, and `getProgress` clears both sides and yields 0 instead of 0.35. For a normal hit at tick 1000 read at tick 1100 with stage 3, elapsed is 100, which is >= 100, so it is still expired. The existing arithmetic is unchanged; I only compute `elapsed` once and reuse it.

`clearAllProgress` needs a snapshot of positions, because clearing removes keys from the maps it would otherwise iterate. The file already collects positions into a list before clearing, for that same reason. A private helper, `collectStoredPositions`, gathers keys from the exact map and the hit map into a `LinkedHashSet` and returns them as an `ArrayList`. The two key sets normally match, since `setProgress` writes the exact value and `setSidewaysSkyProgress` stamps the hit. But the exact value is written before the backend call and survives a failure there, so a union is the safe choice. It needs `LinkedHashSet` and `Set` imports.

Inside the loop I mirror `clearProgress`: local state goes first with `clearExactProgress`, then the backend switch runs behind an availability check. I read `isAvailable()` once before the loop, since init fixes the backend for the run. Each position has its own try, as in `purgeExpiredSidewaysSkyBlocks`, so one reflection failure does not strand the rest. The consumer is told about a position even when the backend call throws. That differs from the purge, where a failed position is retried later. Here the local entry is already gone, so there is nothing left to drive a retry, and the caller should hear that its view is reset. For SIDEWAYS_SKY, `clearSidewaysSkyProgress` also calls `clearExactProgress` again and resets every player's interaction state each time; both repeats are harmless.

Edge cases: a level with nothing stored returns before touching the backend or the consumer. When no backend is available, only local state is cleared, but every position is still reported. The no-argument reset leaves `initialized`, `available` and `backend` alone. The loaded mods cannot change during a run, so re-probing would gain nothing and would repeat the reflection lookups.

Comments need mending. The class header should mention the new resets. The exact-map field comment should say the maps outlive a world and must be reset. The comment in `getProgress` says the stored value is older than the fade lifetime, which is no longer the only way into that branch, so it should also cover a tick from an earlier world.

Tests should pin down several cases. A hit at tick 50000 read at tick 1200 makes `shouldResetSidewaysSkyDamage` true and makes `getProgress` return 0. Stage 3 at elapsed 99 stays and at elapsed 100 expires. `clearAllProgress` reports each stored position once and leaves `getProgress` at 0 for all of them. `clearAllLocalProgress(level)` empties only that dimension. The no-argument form empties all dimensions while `isAvailable()` keeps its earlier answer.

@@ -6,6 +6,9 @@
  * getProgress, setProgress and clearProgress keep a per-dimension map of exact float progress
  * alongside the backend's own coarser state. The SIDEWAYS_SKY path also records the game tick and
  * rendered stage of each hit, so it can tell when the backend's damage has faded and drop it.
+ * Because these maps are static and keyed only by dimension, they outlive a world; whole-level and
+ * whole-run resets drop every stored entry at once, and a hit stamped later than the level's
+ * current game time counts as expired, so state cannot leak into a later world with the same key.
  * Reflection failures are logged and answered with zero progress or no change rather than thrown.
  */
 package com.ixsanex.incrementalmining.compat;
@@ -18,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -51,7 +56,11 @@
         SIDEWAYS_SKY
     }
 
-    /** Exact Multi Mine progress stored by dimension and block position. */
+    /**
+     * Exact Multi Mine progress stored by dimension and block position. Like the two SIDEWAYS_SKY
+     * maps below, it lives as long as the class, so it must be reset with clearAllLocalProgress or
+     * clearAllProgress when a level or server goes away.
+     */
     private static final Map<ResourceKey<Level>, Map<BlockPos, Float>> EXACT_PROGRESS_BY_DIMENSION = new HashMap<>();
     /**
      * Game tick of the most recent setProgress on each SIDEWAYS_SKY block; read together with the
@@ -140,9 +149,9 @@
                 case ATOMICSTRYKER -> exact != null ? exact : getAtomicStrykerProgress(level, pos);
                 case SIDEWAYS_SKY -> {
                     if (exact != null) {
-                        // The stored value is older than the fade lifetime, so the backend's
-                        // visible damage has faded; both sides are cleared and 0 is returned
-                        // instead of the stale value.
+                        // The stored value is older than the fade lifetime, or was stamped in an
+                        // earlier world, so the backend's visible damage has faded; both sides are
+                        // cleared and 0 is returned instead of the stale value.
                         if (shouldResetSidewaysSkyDamage(level, pos)) {
                             clearSidewaysSkyProgress(level, pos);
                             yield 0.0F;
@@ -239,6 +248,58 @@
         clearExactProgress(level, pos);
     }
 
+    /**
+     * Clears every position this bridge stores for the level, locally and in the active backend,
+     * and tells the consumer about each one. Intended for whole-level resets.
+     */
+    public static void clearAllProgress(ServerLevel level, Consumer<BlockPos> clearedPosConsumer) {
+        List<BlockPos> positions = collectStoredPositions(level.dimension());
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        boolean backendAvailable = isAvailable();
+        for (BlockPos pos : positions) {
+            // Local state goes first, as in clearProgress, so a backend failure cannot leave it
+            // behind; each position gets its own try so one failure does not stop the rest.
+            clearExactProgress(level, pos);
+            if (backendAvailable) {
+                try {
+                    switch (backend) {
+                        case ATOMICSTRYKER -> clearAtomicStrykerProgress(level, pos);
+                        case SIDEWAYS_SKY -> clearSidewaysSkyProgress(level, pos);
+                    }
+                } catch (ReflectiveOperationException exception) {
+                    logFailure("clear all Multi Mine progress", exception);
+                }
+            }
+            // The local entry is already gone, so the consumer hears of the position even when the
+            // backend call failed.
+            clearedPosConsumer.accept(pos);
+        }
+    }
+
+    /**
+     * Forgets all locally stored progress and hit data for the level without touching the
+     * backend, for use when the level unloads and its backend state goes with it.
+     */
+    public static void clearAllLocalProgress(ServerLevel level) {
+        ResourceKey<Level> dimension = level.dimension();
+        EXACT_PROGRESS_BY_DIMENSION.remove(dimension);
+        SIDEWAYS_SKY_LAST_HIT_BY_DIMENSION.remove(dimension);
+        SIDEWAYS_SKY_RENDER_STAGE_BY_DIMENSION.remove(dimension);
+    }
+
+    /**
+     * Forgets all locally stored progress and hit data in every dimension. The backend chosen by
+     * init is kept, since the loaded mods do not change while the game runs.
+     */
+    public static void clearAllLocalProgress() {
+        EXACT_PROGRESS_BY_DIMENSION.clear();
+        SIDEWAYS_SKY_LAST_HIT_BY_DIMENSION.clear();
+        SIDEWAYS_SKY_RENDER_STAGE_BY_DIMENSION.clear();
+    }
+
     /** Clears SideWays Sky damage whose fade time has passed. */
     private static void purgeExpiredSidewaysSkyBlocks(ServerLevel level, Consumer<BlockPos> clearedPosConsumer) {
         Map<BlockPos, Float> exactByBlock = EXACT_PROGRESS_BY_DIMENSION.get(level.dimension());
@@ -433,6 +494,23 @@
         // instance is static, hence the null receiver.
         Object multiMine = multiMineInstanceMethod.invoke(null);
         return multiMine == null ? null : getServerMethod.invoke(multiMine);
+    }
+
+    /**
+     * Snapshot of every position with stored progress or SideWays Sky hit data in the dimension,
+     * copied so callers may clear entries while walking it.
+     */
+    private static List<BlockPos> collectStoredPositions(ResourceKey<Level> dimension) {
+        Set<BlockPos> positions = new LinkedHashSet<>();
+        Map<BlockPos, Float> exactByBlock = EXACT_PROGRESS_BY_DIMENSION.get(dimension);
+        if (exactByBlock != null) {
+            positions.addAll(exactByBlock.keySet());
+        }
+        Map<BlockPos, Long> hitTimes = SIDEWAYS_SKY_LAST_HIT_BY_DIMENSION.get(dimension);
+        if (hitTimes != null) {
+            positions.addAll(hitTimes.keySet());
+        }
+        return new ArrayList<>(positions);
     }
 
     private static Float getExactProgress(ServerLevel level, BlockPos pos) {
@@ -659,10 +737,17 @@
             return false;
         }
 
+        long elapsed = level.getGameTime() - lastHitTick;
+        // A hit stamped later than the level's current time comes from an earlier world that
+        // reused this dimension key; it can never fade by timing, so it counts as expired at once.
+        if (elapsed < 0L) {
+            return true;
+        }
+
         // Later stages live longer, e.g. stage 9 lasts 40 + 9 * 20 = 220 ticks.
         long fadeLifetime = SIDEWAYS_SKY_FADE_DELAY_TICKS + renderStage * SIDEWAYS_SKY_FADE_STEP_TICKS;
         // Expired once the elapsed ticks reach the lifetime; exactly equal also counts.
-        return level.getGameTime() - lastHitTick >= fadeLifetime;
+        return elapsed >= fadeLifetime;
     }
 
     private static void logFailure(String action, ReflectiveOperationException exception) {
